Every registered Unity listener is called for every Unity event, and each must discard what it does not handle. Let a listener state at registration which events it wants and receive only those. Listeners that state nothing must keep receiving everything.

Today registerUnityListener stores the listener as a weak key with a null value, and onUnityMessage copies the keys under the lock and calls every one of them with the parsed Method. A listener that cares about a single event is still invoked on Unity's thread for all the others and has to ignore them itself. Judging by its name, EJUnityBridgeFrameUpdate probably arrives often, so that wasted dispatch could add up. UnityTestActivity handles EJUnityBridgeQRCodeFound in its callback, which is the sort of listener that could benefit.

The map already has a slot for this, because its values are unused. I store the wanted methods there, with null meaning all of them. A second collection of filters would need its own weak keys and its own locking, whereas the value disappears together with its key. A set of enum constants does not refer back to the listener, so it cannot keep the key alive. I copy the caller's set when it is registered, since Unity's thread reads it later and the caller might still change it.

The new parameter is optional, and with JvmOverloads the one-argument form stays available to Java as well, so registerUnityListener(this) still means every event. Suppose a listener registers with only EJUnityBridgeQRCodeFound and EJUnityBridgeFrameUpdate arrives: at present its callback runs, and afterwards it is skipped. When EJUnityBridgeQRCodeFound arrives with "t1", it gets that method and "t1" either way. An empty set receives nothing, and registering the same listener again replaces its earlier choice.

The selection has to happen inside the lock because it reads the map, while the callbacks stay outside it as they are now. filterValues builds a separate map with strong keys, so no selected listener can be collected before its call. An unknown method name still throws from Method.valueOf whenever any listener is registered, even one with an empty set. Tests should pin down a filtered listener beside an unfiltered one, the empty set, and re-registration with a different set.

@@ -15,15 +15,18 @@
 
     /**
      * Keys are held weakly, so a listener that is never unregistered can still be collected; the
-     * values are unused. Unity's thread reads the map while the main thread changes it, so every
-     * use holds its lock.
+     * values are the methods each listener wants, or null for all of them. Unity's thread reads the
+     * map while the main thread changes it, so every use holds its lock.
      */
-    private val listeners by lazy { Collections.synchronizedMap(WeakHashMap<UnityListener, Any?>()) }
+    private val listeners by lazy { Collections.synchronizedMap(WeakHashMap<UnityListener, Set<Method>?>()) }
 
     /**
-     * Adds a {@link UnityListener} to receive messages on Unity events.
+     * Adds a {@link UnityListener} to receive messages on Unity events. If methods is given, only
+     * those are delivered. Registering a listener again replaces its earlier choice.
      */
-    fun registerUnityListener(listener: UnityListener) = listeners.put(listener, null)
+    @JvmOverloads
+    fun registerUnityListener(listener: UnityListener, methods: Set<Method>? = null) =
+        listeners.put(listener, methods?.toSet())
 
     /**
      * Removes a previously added {@link UnityListener}.
@@ -32,7 +35,7 @@
 
     /**
      * Receives messages from Unity's {@code EJUnityBridge} and invokes each listener that has been
-     * registered.
+     * registered for the method.
      * Remember to unregister listeners when they are no longer applicable to avoid leaks.
      *
      * @see [registerUnityListener]
@@ -41,7 +44,9 @@
     @JvmStatic
     @JvmOverloads
     fun onUnityMessage(method: String, arg: String? = null) =
-        synchronized(listeners) { listeners.keys.toList() }.forEach { l -> l.onUnityMessage(Method.valueOf(method), arg)}
+        synchronized(listeners) {
+            listeners.filterValues { wanted -> wanted == null || Method.valueOf(method) in wanted }
+        }.keys.forEach { l -> l.onUnityMessage(Method.valueOf(method), arg)}
 
     interface UnityListener {
         fun onUnityMessage(method: Method, arg: String?)
